In the hunt-group callee report by site, the personnel breakdown can end up under the wrong hunt group. Groups without a positive hunt id get no summary line but still send a breakdown, a group whose rows are not adjacent sends two, and a group with an empty name merges into the next. Every summary line should carry exactly its own group's personnel, in the same order as the lines, with all "Other" rows kept and placed last. Breakdowns without a summary line should not be sent. Reports with adjacent, properly identified groups must look as they do now.

The report sends two parallel lists: data, with one summary row per hunt group, and rowDetail, with one block of personnel rows per group. Nothing in a block says which group it belongs to, as it is only a list of string rows. The client therefore probably pairs the two by position, and that pairing only works if both lists have the same length and order. The present code never enforces this, because the two lists are filled under different rules.

The summary side is strict. A row produces a summary only when its hunt id is non-null and greater than zero, and only when visited says the group name has not been seen yet. The detail side knows nothing of that condition. It closes a block whenever the group name differs from p, the name on the previous row, and once more on the last row, where count equals the list size. Any input where "the name changed" and "a summary was written" disagree shifts the blocks.

The first such input is a group with no usable hunt id. Take three rows: Lobby with hunt id 0, Sales with id 7 and Support with id 9. Today data holds Sales and Support, but rowDetail holds three blocks, for Lobby, Sales and Support. Read by position, Sales shows Lobby's personnel, Support shows those of Sales, and the real Support block hangs off the end. With the new lines rowDetail holds two blocks, Sales and then Support, and the Lobby rows are left out because there is no line to hang them under.

The second is a group that comes back later in the list, for instance Sales, Support, Sales, all with positive ids. The third row gets no second summary, since the name is already visited, yet the name change opens a third block. Two summaries face three blocks, and part of the Sales breakdown is detached from its line. Afterwards there are two blocks, and the first holds the personnel from both Sales rows.

There is a third, quieter case. The empty string doubles as the marker for "no previous row", so the guard on p also skips the group-change check when the previous group really has an empty name. If an empty-named group with id 5 is followed by Sales, the rows of both land in one block while each may have its own summary. A null name is worse: it makes the equals call fail, on its own row if a named group comes before it and otherwise on whichever row comes next. Collecting by name removes the need for a marker altogether.

I considered keeping the consecutive-row walk and skipping a block when its group had no summary. That fixes the first case only, and needs another flag carried across iterations beside p, count and others. Sorting the list first would bring split groups together, but it would also disturb the order the repository chose. Writing a summary line for groups without a positive id would balance the lists too, but the condition excludes them on purpose, and I don't want new lines appearing in the table.

So I separate collecting from assembling. Inside the loop each personnel row goes into a map entry for its hunt group, and the group's name is recorded in summaryGroups at the moment its summary is written. After the loop I walk summaryGroups and add one block per name. The order of the blocks then follows the order of the summaries by construction, and the state that tracked the previous row and the row count is no longer needed.

Filtering must wait until after the loop, not happen row by row. A group may start with a row whose hunt id is null and only get its summary from a later row with a positive id. Today both rows share the group's block if they are adjacent. If I dropped rows until the summary existed, the first one would vanish, so every row is collected and the decision is taken at the end.

The Other row needs some care. At present a single others variable holds it back until the block closes, and a second one in the same block overwrites the first. Once split groups are joined, two such rows in one group become more likely, and overwriting would silently lose calls from the breakdown. I keep them in a list per group and append them all after the named rows. For a group with a single Other row the result is the same as now. For adjacent rows with two of them, both are shown instead of only the later one, which is a visible but correct difference.

For well-formed input nothing should move. Named rows are appended in arrival order, the Other row still comes last, and a group consisting only of an Other row still gets a block, since the lookup falls back to an empty list before the rows are appended. An empty result list leaves summaryGroups empty, so rowDetail stays empty as well. Both maps are plain HashMap instances, which accept a null key, and their iteration order is irrelevant because only summaryGroups is iterated.

One thing still has to be checked: visited lives elsewhere, and I rely on it comparing names exactly and remembering them in personnel, which its use here suggests. If it ignored case, two spellings would share a summary while being collected under separate keys. The CollectionUtils import goes too, as the two checks on others were what used it, and the comments that describe consecutive folding need to describe collecting by group.

A test should stub the repository with the inputs above and assert that data and rowDetail have equal size, then compare the first cell of each detail row with the expected group. I would pin the id 0 group in front of two valid ones, the split group with an Other row in each part, a group whose first row has a null id and whose second has a positive one, and an ordinary adjacent list whose output must match today's.

@@ -3,7 +3,8 @@
  * external, internal and total call counts and durations, plus a per-personnel breakdown nested
  * under each group. getCallList reads the column headers and the user's saved column visibility,
  * then takes the overall totals from the repository. Unless the requested length is zero, it also
- * fetches the row list and folds consecutive rows of the same hunt group into one detail block.
+ * fetches the row list and gathers the rows of each hunt group into one detail block per summary
+ * row, in the order of the summary rows.
  * Each row has a name column followed by three blocks of six values, 19 columns in all.
  * getExcelColumnFormat assigns export cell formats to those same indexes, so the two methods must
  * change together.
@@ -37,7 +38,6 @@
 
 import org.json.JSONObject;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -190,20 +190,19 @@
         Map<String, Object> values;
         Map<String, String> value;
 
-        // data holds the summary rows. detailList collects the personnel rows of the current
-        // group, and rowDetail gets one detailList per group, in the order the groups appear.
+        // data holds the summary rows, and summaryGroups holds the group name of each of them in
+        // the same order. detailsByGroup collects the personnel rows under their hunt group.
+        // rowDetail gets exactly one block per summary row, so both lists share their indexes.
         ArrayList<ArrayList<String>> data = new ArrayList<>();
-        ArrayList<ArrayList<String>> detailList = new ArrayList<>();
+        ArrayList<String> summaryGroups = new ArrayList<>();
+        Map<String, ArrayList<ArrayList<String>>> detailsByGroup = new HashMap<>();
         ArrayList<ArrayList<ArrayList<String>>> rowDetail = new ArrayList<>();
 
-        // others holds the current group's pending Other row so it can be placed after the named
-        // rows. p is the previous row's hunt group, and count is the number of rows processed so
-        // far, used to spot the last row.
-        ArrayList<String> others = new ArrayList<>();
-        String p = "";
-        int count = 0;
-        // Rows must arrive grouped by hunt group. A detail block closes only when the group name
-        // changes between consecutive rows, so a group that reappears later starts a second block.
+        // othersByGroup holds the Other rows of each group so they can be placed after the named
+        // rows.
+        Map<String, ArrayList<ArrayList<String>>> othersByGroup = new HashMap<>();
+        // Rows of one hunt group need not be adjacent. They are collected by group name here, and
+        // the detail blocks are put together only after the loop.
         for (HuntCalleeEntity huntCalleeEntity : huntCalleeEntityList) {
             ArrayList<String> entity = new ArrayList<>();
             ArrayList<String> detail = new ArrayList<>();
@@ -213,6 +212,9 @@
             // detail only.
             if ((Objects.nonNull(huntCalleeEntity.getHuntId()) && huntCalleeEntity.getHuntId() > 0) &&
                     Boolean.FALSE.equals(huntGroupReportUtil.visited(huntCalleeEntity.getHuntGroup(), personnel))) {
+
+                // Only groups recorded here get a detail block after the loop.
+                summaryGroups.add(huntCalleeEntity.getHuntGroup());
 
                 entity.add(huntCalleeEntity.getHuntGroup());
                 entity.add(huntCalleeEntity.getOverallExternalLegCount().toString());
@@ -248,8 +250,6 @@
                 values.put("hunt", value);
                 actionValues.add(values);
             }
-
-            count++;
 
             // "DIGER" marks the aggregated row of the remaining personnel
             String personnelName;
@@ -300,43 +300,22 @@
             detail.add(Objects.nonNull(huntCalleeEntity.getTotalAverageDuration()) ? DateTimeUtility.setDurationOfReports(Long.valueOf(huntCalleeEntity.getTotalAverageDuration().longValue()), request.getDurationType(), request.getDigitsAfterFloatPoint()) : "0");
 
 
-            // Skipped on the first row, where p is still empty. On a group change, the pending
-            // Other row is appended last, and then the finished block is added to rowDetail.
-            if (!p.equals("")) {
-                if (!huntCalleeEntity.getHuntGroup().equals(p)) {
-
-                    if (!CollectionUtils.isEmpty(others)) {
-                        detailList.add(others);
-                        others = new ArrayList<>();
-                    }
-
-                    rowDetail.add(detailList);
-                    detailList = new ArrayList<>();
-                }
-            }
-
             // Recomputes the same Other label to recognize the aggregate row. That row is held
-            // back rather than added in place, so it always ends its group's block; a later Other
-            // row in the same group replaces an earlier one.
+            // back rather than added in place, so it always ends its group's block; several Other
+            // rows in the same group are all kept.
             if (detail.get(0).equals(bundle.getString("Other") + " (" + (huntCalleeEntity.getDistinctCount() - ((request.getRow() != null) ? (request.getRow() - 1) : 4)) + ")")) {
-                others = new ArrayList<>(detail);
+                othersByGroup.computeIfAbsent(huntCalleeEntity.getHuntGroup(), group -> new ArrayList<>()).add(detail);
             } else {
-                detailList.add(detail);
-            }
-            p = huntCalleeEntity.getHuntGroup();
-
-
-            // The last row closes the final block, since no group change follows it. With an empty
-            // list this never runs and rowDetail stays empty.
-            if (huntCalleeEntityList.size() == count) {
-                if (!CollectionUtils.isEmpty(others)) {
-                    detailList.add(others);
-                    others = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
-            }
-
-
+                detailsByGroup.computeIfAbsent(huntCalleeEntity.getHuntGroup(), group -> new ArrayList<>()).add(detail);
+            }
+        }
+
+        // One block per summary row, in the same order as data. Groups without a summary row are
+        // left out, since their block would shift the ones after it.
+        for (String group : summaryGroups) {
+            ArrayList<ArrayList<String>> detailList = detailsByGroup.getOrDefault(group, new ArrayList<>());
+            detailList.addAll(othersByGroup.getOrDefault(group, new ArrayList<>()));
+            rowDetail.add(detailList);
         }
 
         // Headers shown as "-" are always hidden. Every other header takes the saved or default
